Every search parameter value always comes back wrapped in single quotes, so a numeric code such as 25 is always rendered as '25'. Some parameters hold numbers or expressions that must be used exactly as written, and today there is no way to ask for that. The caller has to strip the quotes or build the text by hand.

Callers should be able to mark a value as not quoted when they create it. Existing uses must keep their current quoted output, and the description must not change.

Today getValue picks its content in a fixed order. If code is non-null and non-empty, the result is code wrapped in single quotes. Otherwise, if value is non-null and non-empty, the result is value wrapped in single quotes. Otherwise it returns null. The quotes are string literals inside those two return statements, so nothing about a given instance can change them. The result is probably joined into a search expression by SearchParameter, which reads getValue and treats null as nothing to print.

That works for text values but not for numeric ones. A parameter built from the code "25" and the description "Valor 25" always yields '25'. A consumer that wants 25, or wants to pass through an expression unchanged, has no option. The fix belongs in this class, because the decision about how the value is written is made here.

I will add a per-instance switch that says whether getValue wraps its content in quotes. The class already exposes its state as public instance variables (code, value), so a public boolean quoted next to them fits the style. It defaults to true, so every instance created through the existing constructors behaves as it does now. I also add two constructors that take the switch as a last boolean argument, one next to (codigo, valor) and one next to (valor). Each delegates to the existing constructor and then sets the flag. That keeps the rule for which argument fills code or value in one place.

I considered adding a boolean parameter to getValue itself. That would push the decision onto every caller of getValue, which is mainly SearchParameter. It could not know whether a particular value is numeric, so the knowledge would have to travel separately. The creator of the value knows what kind of value it is, so the instance should carry the choice. I also considered a separate subclass for unquoted values, but the only difference is one conditional, and a boolean is simpler.

Both branches of getValue now produce the same kind of result, so I move the wrapping into a small private helper, formatValue. It quotes its argument when quoted is true and returns it unchanged otherwise. The selection logic stays exactly as it is: code first when it is non-empty, then value when it is non-empty, then null. The helper is only called with non-empty strings, and its comment says so. The null return and its comment about SearchParameter are untouched, so an instance with no content gives null whatever the flag says.

getDescription is left alone. It checks value and then code only against null, never against emptiness, and never adds quotes, so the new switch has nothing to do with it. A description for ("25", "Valor 25", false) is still "Valor 25".

Some comments need updating so they stay true. The one-argument constructor's comment says getValue "then quotes this string", and the two-argument constructor's comment says getValue returns "the quoted code". Both still hold for those constructors, because the flag defaults to true. I reword them to say quoting is the default, so readers of the new constructors are not misled. The getValue javadoc also gains a sentence that the quotes depend on the switch.

For overload resolution, the existing test builds new SearchParameterValue(null, null). With constructors (String, String) and (String, boolean) in the class, a null literal cannot convert to boolean, so the call still resolves to (String, String). The Test class calls with two string literals, which also resolve as before. A single-argument call still reaches (String) only. No caller's behaviour changes.

Examples under the present lines: new SearchParameterValue("25", "Valor 25").getValue() returns "'25'", and new SearchParameterValue("Madrid").getValue() returns "'Madrid'". Under the new lines both return exactly the same, because quoted is true. new SearchParameterValue("25", "Valor 25", false).getValue() returns "25". new SearchParameterValue("", "7", false).getValue() falls through to value and returns "7". new SearchParameterValue(null, null, false).getValue() still returns null. Setting the public field after construction, for example quoted = false on an instance with code "35", makes the next getValue return "35".

A test should pin down five things. The default constructors still quote. The three-argument form with false returns the bare code. The fallback to value also honours the flag. The empty case stays null regardless of the flag. getDescription is unaffected by the flag. A check that the two-argument call with two nulls still compiles and yields null from getValue would guard the overload concern.

@@ -18,6 +18,13 @@
      */
     public String value = null;
 
+    /**
+     * Indica si el valor devuelto por getValue se encierra entre comillas
+     * simples. Por defecto es true; se desactiva para valores numéricos o
+     * expresiones que deben usarse tal cual.
+     */
+    public boolean quoted = true;
+
     // constructors
     public SearchParameterValue() { }
 
@@ -29,8 +36,8 @@
      */
     public SearchParameterValue(String valor)
     {
-        // Only value is set and code stays null. getValue then quotes this string, and
-        // getDescription returns it as is.
+        // Only value is set and code stays null. getValue then quotes this string (quoting is
+        // on by default), and getDescription returns it as is.
         this.value = valor;
     }
 
@@ -43,15 +50,43 @@
      */
     public SearchParameterValue(String codigo, String valor)
     {
-        // The first argument fills code and the second fills value. getValue returns the quoted
-        // code whenever the code is non-empty, so "25" gives "'25'". Quotes inside the code are
-        // not altered.
+        // The first argument fills code and the second fills value. getValue returns the code,
+        // quoted by default, whenever the code is non-empty, so "25" gives "'25'". Quotes inside
+        // the code are not altered.
         this.code = codigo;
         this.value = valor;
     }
 
     /**
-     * Devuelve el valor del parametro.
+     * Crea un nuevo elemento de tipo SearchParameterValue con el código, la
+     * descripción y la indicación de si el valor debe ir entre comillas.
+     *
+     * @param codigo el código del valor del parametro.
+     * @param valor la descripcion del valor del parametro.
+     * @param entrecomillado false para que getValue devuelva el valor sin comillas.
+     */
+    public SearchParameterValue(String codigo, String valor, boolean entrecomillado)
+    {
+        this(codigo, valor);
+        this.quoted = entrecomillado;
+    }
+
+    /**
+     * Crea un nuevo elemento de tipo SearchParameterValue con el valor
+     * indicado y la indicación de si debe ir entre comillas.
+     *
+     * @param valor el valor del parametro.
+     * @param entrecomillado false para que getValue devuelva el valor sin comillas.
+     */
+    public SearchParameterValue(String valor, boolean entrecomillado)
+    {
+        this(valor);
+        this.quoted = entrecomillado;
+    }
+
+    /**
+     * Devuelve el valor del parametro. El valor se devuelve entre comillas
+     * simples salvo que se haya desactivado el entrecomillado.
      *
      * @return el valor del parametro.
      */
@@ -59,14 +94,28 @@
     {
         // primero se valida el campo código, y si tiene algún contenido se utiliza
         if (this.code != null && this.code.length() > 0)
-            return "'" + this.code + "'";
+            return formatValue(this.code);
 
         // si el campo código está vacío usamos el objeto valor
         if (this.value != null && this.value.length() > 0)
-            return "'" + this.value + "'";
+            return formatValue(this.value);
         // Reached when both code and value are null or empty. SearchParameter treats this null as
         // having no value to print.
         return null;
+    }
+
+    /**
+     * Da formato al contenido indicado según la indicación de entrecomillado.
+     *
+     * @param contenido el código o valor del parametro, nunca vacío.
+     * @return el contenido entre comillas simples o tal cual.
+     */
+    private String formatValue(String contenido)
+    {
+        if (this.quoted)
+            return "'" + contenido + "'";
+
+        return contenido;
     }
 
     /**
